Opening a post by slug does not work. When the identifier is a bare slug such as "my-post", or a permalink that differs from the stored post URL only by a trailing slash, the lookup finds the right post and then discards it. The splash screen then falls back to the home screen. Permalinks carrying a query string or fragment, such as tracking parameters, fail as well, because the junk ends up in the slug.

Slug-style identifiers should open the matching post whatever surrounds the slug. Numeric ids and the recent-posts fallback should behave exactly as they do now.

Today the background task takes the last `/`-separated piece of the identifier as the slug. If the identifier is all digits, it queries by `include=` and remembers `postId`. Otherwise, if the slug contains a dash, it queries by slug, either through the REST endpoint or through the JetPack one. The results are then scanned, and a post opens only if `post.getId().equals(postId)` or `post.getUrl().equals(postFilter)`. For slug lookups `postId` stays null, so only the exact URL comparison is left. The comment inside the loop already admits that a bare slug never matches.

The server has already filtered by slug, so the posts that come back are the right ones. The client throws them away because it compares a whole URL against an identifier that is not a whole URL.

Take "my-post" as an example. Today `slug` is "my-post", the REST query uses `slug=my-post`, and it returns a post whose URL ends in "/my-post/". The id test fails because `postId` is null. The URL test fails because the URL is not the string "my-post". The code then calls `redirectToHome()`. Now take "/2020/my-post/?ref=mail". The last segment is "?ref=mail", which has no dash, so the code asks for the first page of recent posts instead. The URL test then fails as well, and the user again lands on the home screen.

I want slug extraction to be done once, tolerantly, and reused on both sides of the comparison. A small static helper will return the last non-empty path segment after cutting at the first `?` or `#`. Java's `split("/")` already drops trailing empty strings, so "my-post/" gives "my-post". Cutting at `[?#]` with a limit of 2 and taking the first piece removes query strings and fragments. One edge case is an identifier of only slashes: split returns an empty array, and the current indexing would throw. The helper returns an empty string there instead. An empty string is neither digits nor dashed, so the recent-posts default still applies. The request-building code then uses `slug` from this helper. As a result, the JetPack `slug:` path and the REST `slug=` query both receive a clean value.

In the loop, a post also matches when the lookup was a slug lookup and the last segment of its URL equals the slug. I gate this on `postId == null && slug.contains("-")`, which is the condition under which the slug branch is taken, though the slug query is only sent there for a REST or JetPack provider. This keeps the recent-posts fallback strict. An identifier like "news" must not suddenly open some recent post whose URL happens to end in "/news/", because that lookup never asked the server for that slug. The numeric branch is untouched: `postId` is set there, so the slug clause is off, and the id comparison behaves as before.

I considered comparing the slug against a dedicated slug field on the post. The file only ever reads `getId()` and `getUrl()`, though, and deriving the segment from the URL with the same helper keeps both sides symmetric. It also avoids depending on anything the class does not already use here. I also considered loosening the existing URL test to ignore trailing slashes. That would still leave bare slugs unmatched, so the slug comparison is the more direct fix.

Under the new code, "my-post" queries `slug=my-post`, and the returned post's URL reduces to "my-post", so the detail screen opens. "/2020/my-post/?ref=mail" now yields slug "my-post", sends the slug query rather than the recent-posts page, and matches the same way. "123" still queries `include=123` and matches by id only. The caller that launches the activity with the `postIdentifier` extra keeps working unchanged. The header comment and the in-loop comment that claims bare slugs never match must be corrected, because they would otherwise describe the old behaviour.

A test should pin down the following. A bare slug opens the detail screen. A slugged permalink with a query string opens it too. An all-digits identifier still opens by id. A dash-free word still goes to the main activity when no result's URL equals it exactly. These cases need a stubbed provider response, which the test setup probably has to supply.

@@ -3,7 +3,7 @@
  * opens it in the detail screen, or else falls back to the main activity. onCreate shows a loading
  * toast and passes the identifier to openWordPressPost, which does the network lookup on a
  * background thread. That method picks a request URI from the identifier's form, then searches the
- * parsed posts for a matching id or URL. Each outcome finishes this activity.
+ * parsed posts for a matching id, URL or, for slug lookups, slug. Each outcome finishes this activity.
  */
 package com.dortaria.universal;
 
@@ -59,8 +59,8 @@
                 // and its last segment has no dashes.
                 String uri = postsInfo.provider.getRecentPosts(postsInfo) + "1";
 
-                String[] segments = postFilter.split("/");
-                String slug = segments[segments.length - 1];
+                // Query strings, fragments and trailing slashes are ignored when taking the slug.
+                String slug = lastPathSegment(postFilter);
 
                 // An identifier of digits alone is a numeric post id; otherwise the last path segment is the slug
                 if (postFilter.matches("\\d+")) {
@@ -85,10 +85,14 @@
                 if (posts == null) {
                     redirectToHome();
                 } else {
+                    // Slug matching applies only when the request above was a slug lookup, so the
+                    // recent-posts fallback still needs an exact URL match.
+                    final boolean matchBySlug = postId == null && slug.contains("-");
                     for (final PostItem post : posts) {
-                        // A slug result opens only if its URL equals the whole identifier exactly,
-                        // so a bare slug such as "my-post" never matches here.
-                        if (post.getId().equals(postId) || post.getUrl().equals(postFilter)) {
+                        // A slug result opens if its URL equals the whole identifier or if the last
+                        // segment of its URL equals the slug, so a bare slug such as "my-post" matches.
+                        if (post.getId().equals(postId) || post.getUrl().equals(postFilter)
+                                || (matchBySlug && slug.equals(lastPathSegment(post.getUrl())))) {
                             Intent intent = new Intent(getApplicationContext(), WordpressDetailActivity.class);
                             intent.putExtra("postitem", post);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,6 +115,20 @@
 
 
     /**
+     * Returns the last non-empty path segment of a post URL or identifier, ignoring any query
+     * string or fragment, so "/2020/my-post/?ref=mail" and "my-post" both give "my-post".
+     * An identifier with no segments at all gives an empty string.
+     */
+    private static String lastPathSegment(String value) {
+        String path = value.split("[?#]", 2)[0];
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
      * This is called from the background thread. REORDER_TO_FRONT brings an existing MainActivity
      * forward rather than stacking a new one.
      */
